Loading a photo does more work than it needs to, and the caller waits for it. A small upright photo is decoded at full colour depth and then copied to RGB_565. An upright photo is then copied once more by a rotation step that rotates nothing. On top of that, every load forces two full garbage collections. The result should stay exactly as it is today: an upright RGB_565 bitmap, mutable where it is mutable now, with the same size. It should just get there without the extra pixel copies and forced collections.

Loading runs every time the user picks a photo, so everything it does sits between the tap and the picture appearing. `loadBitmapInternal` has two branches. Photos above about 1.2 megapixels are decoded with a sample size and then scaled down. Photos at or below that are decoded whole. Then `loadBitmap` asks `rotationForImage` for the angle, always builds a `Matrix`, and always calls `Bitmap.createBitmap` with it. Both methods finish with `System.gc()`.

The small-photo branch is wasteful. `BitmapFactory.decodeStream(in)` takes no options, so the decoder uses its default ARGB_8888 config at four bytes per pixel. The next line copies that into a mutable RGB_565 bitmap and recycles the original. The whole image is therefore held twice at once, once at double the final size, only to change config and mutability afterwards. The decoder can produce both directly if it is given `inPreferredConfig = RGB_565` and `inMutable = true`.

The preferred config is only a request. For images with an alpha channel the decoder may still return ARGB_8888. So I keep the copy, but only as a fallback. If the decoded bitmap already reports RGB_565 and `isMutable()`, it becomes the result as it is. Otherwise it goes through the same `b.copy(Bitmap.Config.RGB_565, true)` and `recycle()` as today. This way the result is mutable RGB_565 in every case, as it is now. A null from the decoder still fails on the next dereference, the surrounding `catch (Throwable)` still turns that into a null return, and the stream handling does not change.

The rotation step has a similar waste. With an angle of 0 the matrix is the identity. `createBitmap` hands back the source only when the source is immutable. The small-photo result is mutable by construction, so every upright small photo is copied pixel for pixel to gain nothing. The scaled bitmap from the large-photo branch is probably mutable too, so it likely pays the same copy. I move the matrix and the `createBitmap` call inside a check that the angle is non-zero. Rotated photos still take exactly the same path, including the existing check that recycles the source only when a new bitmap came back. Upright photos simply keep the bitmap the loader produced.

One side effect deserves thought. An upright result used to be whatever `createBitmap` returned, and it is now the loader's own bitmap. For the small-photo branch that is mutable RGB_565, which is what the loader documents. For the large-photo branch it is the output of `createScaledBitmap`, the same object the rotation step used to start from. The dimensions are identical either way. The upright-file test expects 40 by 20 in and 40 by 20 out, and the rotated one expects 20 by 40. Both go through unchanged arithmetic.

The two `System.gc()` calls are the other cost. Successes already recycle the intermediate bitmaps explicitly, so the native pixel memory is released without the collector's help. A forced collection on the UI path only adds a pause. I drop both calls. Nothing reads their result and no other behaviour depends on them.

I considered folding the downscale and the rotation into a single `createBitmap` with one matrix. That would save another intermediate bitmap for large rotated photos. But `rotationForImage` runs outside the try block today, and the scale runs inside it. Merging them would either move the media-store query before the decode, so a failing decode would now trigger a query it never triggered before, or pull exceptions from the query into the catch-all that returns null. Either way the failure behaviour would change, so I leave that ordering alone.

Take a 1000 by 800 JPEG opened from a content Uri with orientation 0. That is 800,000 pixels. Today it is decoded at about 3.2 MB, copied to a 1.6 MB RGB_565 bitmap, copied again by the identity `createBitmap` to another 1.6 MB, and two collections are forced. With the new lines there is one decode straight to a mutable 1.6 MB RGB_565 bitmap and nothing else. The same file with orientation 90 is decoded the same single way and then rotated once to 800 by 1000, as before.

Take a 4000 by 3000 upright photo. The sample-size search still stops at 4, steps back to 3, decodes and scales to roughly 1265 by 949, and that work is untouched. What goes away is the likely copy by the identity rotation and the two forced collections.

A test should pin down that an upright small image comes back mutable with config RGB_565 and the same size as the source. It should also check that a rotated small image still comes back rotated and RGB_565. On a real decoder, a PNG with alpha is worth checking too, to confirm the fallback copy still yields mutable RGB_565.

@@ -28,21 +28,23 @@
 
 		if (bmp != null)
 		{
-			Matrix m = new Matrix();
 			float imageRotation = rotationForImage(ctx, uri);
-			if (imageRotation != 0.f) {
+			// An upright photo needs no transform. createBitmap with an identity matrix hands back
+			// the source only for an immutable bitmap, so a mutable one would be copied for nothing.
+			if (imageRotation != 0.f)
+			{
+				Matrix m = new Matrix();
 				m.preRotate(imageRotation);
+
+				// createBitmap can return the source itself when nothing changes, so the source is
+				// recycled only when a new bitmap came back.
+				Bitmap bmpOriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+				if (bmp != bmpOriented)
+				{
+					bmp.recycle();
+					bmp = bmpOriented;
+				}
 			}
-
-			// createBitmap can return the source itself when nothing changes, so the source is
-			// recycled only when a new bitmap came back.
-			Bitmap bmpOriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-			if (bmp != bmpOriented)
-			{
-				bmp.recycle();
-				bmp = bmpOriented;
-			}
-			System.gc();
 		}
 		
 		return bmp;
@@ -149,15 +151,27 @@
 			}
 			else
 			{
-				Bitmap b = BitmapFactory.decodeStream(in);
-				// Below the budget the image is decoded whole and copied to a mutable RGB_565
-				// bitmap.
-				Bitmap mutable = b.copy(Bitmap.Config.RGB_565, true);
-				b.recycle();
-				result = mutable;
+				// Below the budget the image is decoded whole, asking the decoder for a mutable
+				// RGB_565 bitmap straight away instead of decoding to the default config and
+				// copying every pixel afterwards.
+				BitmapFactory.Options op = new BitmapFactory.Options();
+				op.inPreferredConfig = Bitmap.Config.RGB_565;
+				op.inMutable = true;
+				Bitmap b = BitmapFactory.decodeStream(in, null, op);
+				// The preferred config is only a hint (images with alpha may still come back as
+				// ARGB_8888), so a copy is made only when the decoder did not honour the request.
+				if (b.getConfig() == Bitmap.Config.RGB_565 && b.isMutable())
+				{
+					result = b;
+				}
+				else
+				{
+					Bitmap mutable = b.copy(Bitmap.Config.RGB_565, true);
+					b.recycle();
+					result = mutable;
+				}
 			}
 			in.close();
-			System.gc();
 			return result;
 
 		}catch(Throwable t)
